The swipe path editor tests cover only half of what the editor does. Today a single test checks the "up" direction, drags only the start point, and always saves. Nothing checks that the other three directions show their own stored path with the status bar offset. Nothing checks that dragging the end point is saved with the bar added back, or that a drag without saving leaves storage untouched. The built-in view is only checked pointing right, and the show-path switch is only checked turning on. These gaps let offset and storage mistakes in the editor go unnoticed.

The editor test does three things in one method. It stores an "up" path of (100, 400) to (100, 150) in screen coordinates. It opens SetSwipDirectActivity and checks that the SwipeView shows each stored y minus the status bar height. It then presses on the shown start point, moves it to (120, 300), saves, and checks the stored start becomes x0 = 120 and y0 = 300 + bar while y1 stays 150. At the end it builds a SwipeView in code, calls change("right"), checks the end lies to the right of the start, and draws into a small canvas.

That test is careful about the start point, but the end point only ever appears as something that must not change. If the editor added the bar back to y0 on save and forgot it for y1, the test would still pass, because y1 is never moved. With a bar height of b, dragging the end from (100, 150 − b) to (80, 60) should save y1 = 60 + b. No test drives that path today.

The other directions have the same blind spot. The rows test checks that each row opens the editor with the right "direction" extra, but nothing checks that the editor then reads that direction's stored values. An editor that always read the "up" keys, or read "down" from "up", would pass every current check. I want one test that stores a different path under each of the four directions before opening any editor, then opens each in turn and checks what the view shows. The shapes follow the names: up (100, 400) to (100, 150), down the reverse, left (300, 300) to (100, 300), right the reverse. Up and down share x and have their y values swapped, and left and right share y and have their x values swapped. A view that showed the wrong direction's path would therefore fail on at least one coordinate. The x values are shown as stored: the existing drag presses at x = 100 and saves x0 = 120, so x is not shifted.

The third gap is unsaved work. The existing test always ends with the save click, so it cannot tell a drag that writes to storage straight away from one that waits for the button. A test that drags the start to (120, 300) and stops there should see the view at (120, 300). Storage should still hold 100, 400 and 150, and the activity should not be finishing. That only the save button writes is probably how the editor works, given that saving is the step that adds the bar back. This test pins that down.

The in-code SwipeView check only tries "right". The stored up path runs from y = 400 to y = 150, so the editor's own convention puts an up end above its start. change("up") should give getCenterY1 below getCenterY0, "down" the reverse, "left" getCenterX1 below getCenterX0, and "right" as today. Checking all four on one view also shows that change replaces the previous direction rather than adding to it. I move this part into its own test, since it has nothing to do with the stored path or the status bar. Keeping it inside the drag test means a failure there hides which half broke. The draw into a 100 by 100 canvas moves with it unchanged.

The show-path switch test clicks once and checks DataUtil.getShowPath is true. A setting that could only be turned on would pass that. A second click on the same id, with getShowPath then false, closes the gap at almost no cost.

Adding three editor tests would copy the same setup four times: reading the bar height and asserting it is positive, four DataUtil setters, the start call with an intent carrying "direction", and the cast of R.id.is_swip_view. I pull these into small helpers, statusBar, storePath, openEditor, pathOf and save, and have the existing test use them too. A drag helper wraps the down, move and up events that the existing test writes out by hand. These helpers, apart from pathOf, are instance methods rather than static ones. They call context(), start and clickWord from AppTest. flip already shows that idle is static, but I have not checked the others, and an instance method works either way.

I considered a parameterised runner over the four directions instead of a loop. The rows test already pairs an array of rows with an array of directions in a plain loop, and a runner would force the whole class onto one parameter set. A loop in one method fits the file better. For the same reason I keep storePath taking plain ints in the order the setters use, x0, y0, x1, y1, rather than some point type the file does not use.

The assertion that the bar is positive moves into statusBar, so every test that depends on the offset gets it, and not only the first one. Its comment said "the offset checks below", which stops being true once the check sits in a helper. It now refers to the offset checks in the editor tests. The file's header comment lists what the file covers and names only dragging and saving a path. It needs to mention both ends, the unsaved case, every direction and the switch turning both ways.

A few edge cases matter. The end-point drag presses at 150 − b, which stays positive for any ordinary bar height, so the touch lands inside the view. It moves to (80, 60), away from the start at (100, 400 − b), so the press cannot grab the wrong point. In the all-directions test the left and right paths sit on y = 300, and the start and end points are 200 apart, so hit-testing the view does not come into it. The test only reads positions.

To walk one example through: with b = 24, the existing test checks that the shown start is 376. After the drag it now also checks the view holds (120, 300) before saving, and after saving it checks y0 = 324. The end-drag test expects the view to show (80, 60) with the start still at (100, 376), and storage to then hold x0 = 100, y0 = 400 and y1 = 84. The unsaved test expects storage to stay at 100, 400 and 150 while the view shows (120, 300).

No check is dropped or loosened. The existing asserts on y0, y1, x0, the toast text "保存成功！" and isFinishing all stay. The change("right") comparison and the draw call move unchanged into the new view test. The only import needed is StateBarUtil, which the file already has. Intent and MotionEvent stay in use through the helpers, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the read settings screen and the swipe path editor. The keep-alive switch passes
  * through a chain: overlay check, tip dialog, permission request, then the live wallpaper chooser.
- * The file also checks the show-path switch, the four path rows, and dragging and saving a path in
- * SwipeView. flip() clicks and then idles the looper, so dialogs and posted work are in place
+ * The file also checks the show-path switch in both directions and the four path rows. It checks
+ * that every direction's stored path shows in the editor, that either end of a path can be dragged
+ * and saved, that a drag left unsaved stores nothing, and SwipeView built in code. flip() clicks
+ * and then idles the looper, so dialogs and posted work are in place
  * before any assert. The editor test stores coordinates in screen space and checks that the view
  * shows them shifted up by the status bar height, then saves them shifted back.
  */
@@ -54,6 +56,35 @@
         idle();
     }
 
+    private int statusBar() {
+        int bar = StateBarUtil.getStatusBarHeight(context());
+        // The bar must be nonzero, or the offset checks in the editor tests would pass without any
+        // shift.
+        assertTrue(bar > 0);
+        return bar;
+    }
+
+    // Stores a path for one direction in screen coordinates, as the editor saves it.
+    private void storePath(String direction, int x0, int y0, int x1, int y1) {
+        DataUtil.setSwipPathX0(context(), direction, x0);
+        DataUtil.setSwipPathY0(context(), direction, y0);
+        DataUtil.setSwipPathX1(context(), direction, x1);
+        DataUtil.setSwipPathY1(context(), direction, y1);
+    }
+
+    private SetSwipDirectActivity openEditor(String direction) {
+        return start(SetSwipDirectActivity.class,
+                new Intent(context(), SetSwipDirectActivity.class).putExtra("direction", direction));
+    }
+
+    private static SwipeView pathOf(SetSwipDirectActivity editor) {
+        return (SwipeView) editor.findViewById(R.id.is_swip_view);
+    }
+
+    private void save(SetSwipDirectActivity editor) {
+        clickWord(editor.findViewById(R.id.id_title_bar), "保存");
+    }
+
     @Test
     public void keepAliveNeedsOverlayTipAndPermissionsThenOpensTheWallpaper() throws Exception {
         ReadSettingActivity settings = start(ReadSettingActivity.class, null);
@@ -103,6 +134,9 @@
         ReadSettingActivity settings = start(ReadSettingActivity.class, null);
         click(settings, R.id.id_swip_switch);
         assertTrue(DataUtil.getShowPath(context()));
+        // A second click turns it back off, and that is stored as well.
+        click(settings, R.id.id_swip_switch);
+        assertFalse(DataUtil.getShowPath(context()));
     }
 
     @Test
@@ -121,17 +155,11 @@
 
     @Test
     public void editorShowsDragsAndSavesThePathWithTheStatusBarOffset() {
-        int bar = StateBarUtil.getStatusBarHeight(context());
-        // The bar must be nonzero, or the offset checks below would pass without any shift.
-        assertTrue(bar > 0);
+        int bar = statusBar();
         // Stored up path in screen coordinates: from (100, 400) to (100, 150).
-        DataUtil.setSwipPathX0(context(), "up", 100);
-        DataUtil.setSwipPathY0(context(), "up", 400);
-        DataUtil.setSwipPathX1(context(), "up", 100);
-        DataUtil.setSwipPathY1(context(), "up", 150);
-        SetSwipDirectActivity editor = start(SetSwipDirectActivity.class,
-                new Intent(context(), SetSwipDirectActivity.class).putExtra("direction", "up"));
-        SwipeView path = (SwipeView) editor.findViewById(R.id.is_swip_view);
+        storePath("up", 100, 400, 100, 150);
+        SetSwipDirectActivity editor = openEditor("up");
+        SwipeView path = pathOf(editor);
         // The view's coordinates start below the status bar, so each stored y is shown minus bar.
         assertEquals(400 - bar, path.getCenterY0());
         assertEquals(150 - bar, path.getCenterY1());
@@ -139,19 +167,94 @@
         // Worked drag: pressing on the shown start point (100, 400 − bar) and moving to (120, 300)
         // moves only the start. Saving adds bar back, giving x0 = 120 and y0 = 300 + bar, while y1
         // stays at 150.
-        touch(path, MotionEvent.ACTION_DOWN, 100, 400 - bar);
-        touch(path, MotionEvent.ACTION_MOVE, 120, 300);
-        touch(path, MotionEvent.ACTION_UP, 120, 300);
-        clickWord(editor.findViewById(R.id.id_title_bar), "保存");
+        drag(path, 100, 400 - bar, 120, 300);
+        // Until saved, the view holds the dragged start in its own coordinates.
+        assertEquals(120, path.getCenterX0());
+        assertEquals(300, path.getCenterY0());
+        save(editor);
         assertEquals(120, DataUtil.getSwipPathX0(context(), "up"));
         assertEquals(300 + bar, DataUtil.getSwipPathY0(context(), "up"));
         assertEquals(150, DataUtil.getSwipPathY1(context(), "up"));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-
-        // Built in code rather than from the layout. change("right") must still place the end to
-        // the right of the start, and drawing into a small canvas must complete without throwing.
+    }
+
+    @Test
+    public void draggingTheEndMovesOnlyTheEndAndSavesItWithTheStatusBarOffset() {
+        int bar = statusBar();
+        storePath("up", 100, 400, 100, 150);
+        SetSwipDirectActivity editor = openEditor("up");
+        SwipeView path = pathOf(editor);
+
+        // Pressing on the shown end point (100, 150 − bar) and moving to (80, 60) moves only the
+        // end. Saving adds bar back to its y, while the start stays at (100, 400).
+        drag(path, 100, 150 - bar, 80, 60);
+        assertEquals(80, path.getCenterX1());
+        assertEquals(60, path.getCenterY1());
+        assertEquals(100, path.getCenterX0());
+        assertEquals(400 - bar, path.getCenterY0());
+        save(editor);
+        assertEquals(100, DataUtil.getSwipPathX0(context(), "up"));
+        assertEquals(400, DataUtil.getSwipPathY0(context(), "up"));
+        assertEquals(60 + bar, DataUtil.getSwipPathY1(context(), "up"));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void draggingWithoutSavingLeavesTheStoredPathAlone() {
+        int bar = statusBar();
+        storePath("up", 100, 400, 100, 150);
+        SetSwipDirectActivity editor = openEditor("up");
+        SwipeView path = pathOf(editor);
+
+        drag(path, 100, 400 - bar, 120, 300);
+        assertEquals(120, path.getCenterX0());
+        assertEquals(300, path.getCenterY0());
+        // Only the save button writes. The drag alone changes the view and nothing stored, and the
+        // editor stays open.
+        assertEquals(100, DataUtil.getSwipPathX0(context(), "up"));
+        assertEquals(400, DataUtil.getSwipPathY0(context(), "up"));
+        assertEquals(150, DataUtil.getSwipPathY1(context(), "up"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void editorShowsEveryStoredDirectionShiftedByTheStatusBar() {
+        int bar = statusBar();
+        // All four are stored before any editor opens, and each differs from the others, so an
+        // editor that read another direction's path would fail. Pairs by index, as in the rows
+        // test.
+        String[] directions = {"up", "down", "left", "right"};
+        int[][] paths = {
+                {100, 400, 100, 150},
+                {100, 150, 100, 400},
+                {300, 300, 100, 300},
+                {100, 300, 300, 300}};
+        for (int i = 0; i < directions.length; i++) {
+            storePath(directions[i], paths[i][0], paths[i][1], paths[i][2], paths[i][3]);
+        }
+        for (int i = 0; i < directions.length; i++) {
+            SwipeView path = pathOf(openEditor(directions[i]));
+            assertEquals(paths[i][0], path.getCenterX0());
+            assertEquals(paths[i][1] - bar, path.getCenterY0());
+            assertEquals(paths[i][2], path.getCenterX1());
+            assertEquals(paths[i][3] - bar, path.getCenterY1());
+        }
+    }
+
+    @Test
+    public void swipeViewBuiltInCodePointsEachWayAndDraws() {
+        // Built in code rather than from the layout. change() must place the end on the side its
+        // direction names, each call replacing the last, and drawing into a small canvas must
+        // complete without throwing.
         SwipeView inCode = new SwipeView(context());
+        inCode.change("up");
+        assertTrue(inCode.getCenterY1() < inCode.getCenterY0());
+        inCode.change("down");
+        assertTrue(inCode.getCenterY1() > inCode.getCenterY0());
+        inCode.change("left");
+        assertTrue(inCode.getCenterX1() < inCode.getCenterX0());
         inCode.change("right");
         assertTrue(inCode.getCenterX1() > inCode.getCenterX0());
         inCode.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
@@ -163,4 +266,11 @@
         // pointer.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    private static void drag(SwipeView view, int fromX, int fromY, int toX, int toY) {
+        // One press, one move and one lift, the way a finger drags a single point.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
